Downloads made through NetworkFile give no sign of how far they have got. Library items and alert archives can be large, and the screen that starts them can only show a spinner until the call returns, with no way to show a progress bar or an estimate. Callers should be able to ask, optionally, to be told the bytes received so far and the total size when the server sends one. Callers that do not ask must see exactly today's behaviour, and the status values returned from a download must not change.

ReadFileFromNetwork opens the connection with the auth query appended and returns the HTTP status when it is not 200. Otherwise it creates the parent folder of a temporary file beside the target and hands the input and output streams to EPUtility.CopyStream. When the rename succeeds it returns 0. The copy is one opaque call. Nothing between the first and the last byte can be seen from outside, so a caller waiting on a multi-megabyte library item has nothing to show the user.

I want the copy itself to report progress, which means owning the read loop at least when someone is listening. I considered adding a parameter to ReadFileFromNetwork. It is called from several places, including a test that expects 403 back from the three-argument form, so a new overload or parameter would either duplicate the method or touch every caller. The class is already set up per instance: SetAuthentication configures a NetworkFile before the read, and ManifestItem builds one, configures it and then reads. A setter for a listener fits that same pattern. The listener is a small public interface nested in the class, with one method taking the bytes read so far and the total. The setter accepts null to turn reporting off again.

I also considered changing EPUtility.CopyStream to accept a callback. It is shared code outside this class and is probably used for copies that have nothing to do with the network. I leave it alone. When no listener is set, ReadFileFromNetwork still calls CopyStream exactly as now, so every existing caller keeps the same path byte for byte. Only when a listener is present does a new private helper do the copy. It uses an 8192-byte buffer, reports once at zero before the first read and once after every write, and closes both streams in a finally block. Closing matters because the output has to be flushed and released before renameTo runs. CopyStream probably closes its streams too, and I do not want the new path to depend on that.

The total comes from connection.getContentLength(). That returns an int and gives -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged and document it on the interface, so a caller knows to show an indeterminate bar rather than divide by it. I use the int form rather than the long variant because that variant is not available on older Android levels. The helper widens the value to long.

Some examples. Take a 20000-byte alert.zip served with its length, where each read happens to fill the buffer. Today the caller gets 0 back and nothing else. With a listener set, it receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), then gets 0 back as before. The same file without a length header gives (0, -1) through (20000, -1). Reads may return fewer bytes than the buffer, so a test should only rely on the counts rising and on the last report equalling the file size.

For edge cases: a non-200 status returns before any stream is opened, so the 403 case reports nothing and still returns 403. An IOException in the middle of the copy still ends in the existing catch and returns -1. The last report then shows how far the download got, and the temporary file stays beside the target as it does today. The listener runs on whatever thread calls ReadFileFromNetwork, which is probably a background thread, so a caller updating views must post back to the UI thread itself. A listener that throws a runtime exception is not caught by the IOException handler and escapes to the caller, the same as an unexpected failure inside CopyStream would. I document the callback as informational and do not guard it.

PostToNetwork is untouched. Uploads are small text bodies and the listener only concerns downloads, which the setter's comment says. WithAppAuthentication and SetAuthentication keep their signatures and behaviour, so the factory can simply be followed by a SetProgressListener call.

A test should download a known file with a listener and check that the first report is zero, that the counts never decrease, and that the final count equals the stored file's length. It should also check that the total matches when the server sends a length. A second case should confirm that the wrong-auth request still returns 403 and never calls the listener, and that a NetworkFile without a listener stores the same bytes as before.

@@ -16,6 +16,12 @@
 public class NetworkFile {
     private String authParam1 = "";
     private String authParam2 = "";
+    private ProgressListener progressListener = null;
+
+    /** Told how far a download has got; totalBytes is -1 when the server sends no length. */
+    public interface ProgressListener {
+        void OnProgress(long bytesRead, long totalBytes);
+    }
 
     /** A NetworkFile that sends the app's auth parameters. */
     static NetworkFile WithAppAuthentication() {
@@ -29,10 +35,35 @@
         authParam2 = param2;
     }
 
+    /**
+     * Reports the progress of later downloads to the listener, on the downloading thread; null stops
+     * the reports. Posting is not reported.
+     */
+    public void SetProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     private HttpURLConnection Open(String url) throws IOException {
         String query = (url.contains("?") ? "&" : "?") + "auth1=" + URLEncoder.encode(authParam1, "UTF-8")
                 + "&auth2=" + URLEncoder.encode(authParam2, "UTF-8");
         return (HttpURLConnection) new URL(url + query).openConnection();
+    }
+
+    private void CopyWithProgress(InputStream in, OutputStream out, long total) throws IOException {
+        byte[] buffer = new byte[8192];
+        long done = 0;
+        progressListener.OnProgress(done, total);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                done += count;
+                progressListener.OnProgress(done, total);
+            }
+        } finally {
+            out.close();
+            in.close();
+        }
     }
 
     /** Posts the text; returns the HTTP status, or -1 when the server could not be reached. */
@@ -65,7 +96,10 @@
             tmp.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
-            EPUtility.CopyStream(in, out);
+            if (progressListener == null)
+                EPUtility.CopyStream(in, out);
+            else
+                CopyWithProgress(in, out, connection.getContentLength());
             return tmp.renameTo(new File(path)) ? 0 : -1;
         } catch (IOException e) {
             if (ApplicationData.EP_DEBUG) Log.e("NetworkFile", "ReadFileFromNetwork(" + url + "): " + e.getLocalizedMessage());
